The navigator interact handler does its heaviest work before it knows whether the navigator is being used. It runs on every interaction of every player in the lobby, including left-clicks, pressure plates and right-clicks with other items. Each time, it builds three menu items and reads three names from the config, then usually discards them. Irrelevant interactions should be rejected as cheaply as possible, and the menu items should be built only when the navigator compass is actually right-clicked. What players see when they open the menu must not change.

At present, `onInteract` first builds three `ItemStack`s: a bed, a fireball and grass. For each it fetches and clones the item meta, sets a display name read from `Main.INSTANCE.getConfig()` and writes the meta back. Only then does it test whether the action is a right-click and whether the held item carries the `Navigatorname` display name. `PlayerInteractEvent` is one of the most frequent events on a server. It fires for left-clicks in the air and on blocks, for physical interactions such as stepping on pressure plates, and for right-clicks with any item. In nearly all of those calls the condition fails, so all of that allocation and config lookup is thrown away.

The fix is to reorder the work so the cheapest test that can reject the event runs first. The action comparison touches only an enum, so it goes first. I read `e.getAction()` once into a local and compare it with `!=` against `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`, returning early if it matches neither. Next comes the held item. The current condition calls `p.getItemInHand()` twice, so I fetch it once into a local and return if it has no meta. Only then do I read `Navigatorname` from config and compare it with the meta's display name. The three menu items are built inside that final `if`, just before the inventory is closed and reopened.

I also considered building the three items once and keeping them in fields next to the shared inventories. That would be cheaper still on each open. However, the names come from config, and the navigator items are probably matched by name when they are clicked. Cached items would drift from the config after a reload, while the click side would probably keep reading fresh values. Building them only on an actual open keeps today's behaviour exactly and still removes the cost from the common path, which is where it matters. Opening a menu is rare by comparison.

Here are two examples. A player left-clicks in the air while holding the compass. Today that builds three item stacks, does three config reads, and then fails the action test. With the new lines it returns after two enum comparisons, with no allocation and no config access. A player right-clicks a block while holding a plain stone block with no meta. Today that again builds three stacks and reads three names, then fails `hasItemMeta()`. With the new lines it fetches the hand item once, sees no meta and returns. A right-click with the named compass behaves as before. The inventory is closed, `navigatorInv` is opened, and the bed, fireball and grass are placed in slots 2, 4 and 6 with their configured names.

The edge cases stay as they are. The condition keeps the same three parts in the same order of meaning: right-click action, then `hasItemMeta()`, then the name comparison with `Navigatorname` on the left. A missing `Navigatorname` entry therefore fails in exactly the same situations as before, namely a right-click with an item that has meta. I add no null guard on the hand item, because the present code calls `hasItemMeta()` on it directly and I do not want to change what happens there. The item names are still read from config on every open, so a reload takes effect just as it does today.

The code comment above the item construction says the items are built again on every interaction. A separate comment above the condition describes the open condition. That text moves and becomes true again by saying the items are built only when the navigator is opened. I also adjust the class header comment so it says the entries are built from config and written each time the menu is opened. The comment about the fixed slots 2, 4 and 6 stays accurate, since that part is unchanged.

A test should pin down three things. First, an interaction with a left-click or physical action never touches the config. Second, a right-click with an item that lacks meta or carries a different name leaves `navigatorInv` unopened and unchanged. Third, a right-click with the correctly named compass opens it with the three configured names in slots 2, 4 and 6.

@@ -1,7 +1,7 @@
 /*
  * Opens the navigator menu when a player right-clicks with the compass named by Navigatorname. The
  * menus are kept in fields, so one instance of each is shared by every player who opens it through
- * this listener. The entries are written into it each time it is opened.
+ * this listener. The entries are built from config and written into it each time it is opened.
  */
 package de.vellanix.lobby.listener;
 
@@ -26,29 +26,41 @@
 	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
+		// This runs for every interaction of every player, so the cheap checks come first and
+		// nothing is read from config or built until the navigator is really being opened.
+		// Only a right-click, in the air or on a block, opens the menu.
+		Action action = e.getAction();
+		if(action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
+		
 		Player p = e.getPlayer();
+		ItemStack hand = p.getItemInHand();
 		
-		// The three navigator items are built again on every interaction. Their names come from
-		// config, and InventoryClickListener matches on those names when they are clicked.
-		ItemStack items1 = new ItemStack(Material.BED);
-        ItemMeta itemsmeta1 = items1.getItemMeta();
-        itemsmeta1.setDisplayName(Main.INSTANCE.getConfig().getString("Minigamesname")); 
-        items1.setItemMeta(itemsmeta1);
-        
-        ItemStack items2 = new ItemStack(Material.FIREBALL);
-        ItemMeta itemsmeta2 = items2.getItemMeta();
-        itemsmeta2.setDisplayName(Main.INSTANCE.getConfig().getString("Spawnname")); 
-        items2.setItemMeta(itemsmeta2);
-        
-        ItemStack items3 = new ItemStack(Material.GRASS);
-        ItemMeta itemsmeta3 = items3.getItemMeta();
-        itemsmeta3.setDisplayName(Main.INSTANCE.getConfig().getString("Citybuildname")); 
-        items3.setItemMeta(itemsmeta3);
+		// The held item must have meta and the display name Navigatorname from config, as the
+		// compass given on join.
+		if(!hand.hasItemMeta()) {
+			return;
+		}
 		
-		
-		// Only a right-click, in the air or on a block, opens the menu. The held item must have
-		// meta and the display name Navigatorname from config, as the compass given on join.
-		if((e.getAction().equals(Action.RIGHT_CLICK_AIR) || (e.getAction().equals(Action.RIGHT_CLICK_BLOCK))) && p.getItemInHand().hasItemMeta() && (Main.INSTANCE.getConfig().getString("Navigatorname").equals(p.getItemInHand().getItemMeta().getDisplayName()))) {
+		if(Main.INSTANCE.getConfig().getString("Navigatorname").equals(hand.getItemMeta().getDisplayName())) {
+			// The three navigator items are built only when the menu is opened. Their names come
+			// from config, and InventoryClickListener matches on those names when they are clicked.
+			ItemStack items1 = new ItemStack(Material.BED);
+	        ItemMeta itemsmeta1 = items1.getItemMeta();
+	        itemsmeta1.setDisplayName(Main.INSTANCE.getConfig().getString("Minigamesname")); 
+	        items1.setItemMeta(itemsmeta1);
+	        
+	        ItemStack items2 = new ItemStack(Material.FIREBALL);
+	        ItemMeta itemsmeta2 = items2.getItemMeta();
+	        itemsmeta2.setDisplayName(Main.INSTANCE.getConfig().getString("Spawnname")); 
+	        items2.setItemMeta(itemsmeta2);
+	        
+	        ItemStack items3 = new ItemStack(Material.GRASS);
+	        ItemMeta itemsmeta3 = items3.getItemMeta();
+	        itemsmeta3.setDisplayName(Main.INSTANCE.getConfig().getString("Citybuildname")); 
+	        items3.setItemMeta(itemsmeta3);
+	        
 			p.closeInventory();
 	        p.openInventory(navigatorInv);
 
